The preference encryption helper only handles text. Anything binary that has to be kept encrypted must first be squeezed into a String, and decryption always runs the plaintext through UTF-8. Bytes that are not valid UTF-8 therefore come back altered. Callers also cannot get the raw ciphertext if they want to store it somewhere other than a preference string. The helper should encrypt and decrypt raw byte data as well as text, with the same key, salt, IV and null-on-failure behaviour. Stored dealer texts must keep their current format and still decrypt as they do today.

Today the class has exactly two public operations, encryptOrNull and decryptOrNull, and both are tied to text. encryptOrNull turns the String into UTF-8 bytes, runs them through an AES/CBC/PKCS5Padding Cipher initialised with the derived key and the stored IV, and Base64-encodes the result with NO_WRAP. decryptOrNull does the reverse: Base64 decode, then the Cipher in DECRYPT_MODE, then new String(..., UTF_8). The cipher step itself works on bytes, but it is buried inside the two text methods, so the only way in or out is through a String.

That is the gap. A caller holding a byte array has two poor choices. One is to Base64 the bytes into a String, encrypt that, and pay for Base64 twice. The other is to build a String from the bytes, which the final UTF-8 decode in decryptOrNull mangles. Take a single byte 0xFF as the plaintext. It is not valid UTF-8 on its own, so new String on the decrypted bytes yields the replacement character. Getting bytes back from that gives three bytes, EF BF BD, not the original one. The cipher part is sound; only the text wrapping around it gets in the way.

I want byte-level operations next to the text ones: encryptBytesOrNull and decryptBytesOrNull. They take and return raw byte arrays, with no Base64 and no charset involved. I give them distinct names rather than overloading encryptOrNull and decryptOrNull. An overload on String versus byte[] would make a literal null argument ambiguous at compile time, and a test of the "null in, null out" contract very likely calls encryptOrNull(null) directly. Separate names keep every existing call compiling exactly as it does now.

Both the text and the byte paths need the same Cipher set-up: getInstance with CIPHER_ALGORITHM, init with the mode, getSecretKey() and a fresh IvParameterSpec over iv, then doFinal. I pull that into one private helper that takes the mode and the input and lets GeneralSecurityException escape. Then the key, IV and transformation are named in one place rather than four. The lazy key derivation in getSecretKey stays where it is and is still reached only through that helper.

The text methods then become thin wrappers, and this is what keeps the stored format intact. encryptOrNull still returns null for null input. Otherwise it encodes the text as UTF-8, hands the bytes to encryptBytesOrNull, and Base64-encodes a non-null result with NO_WRAP, returning null if the byte call failed. decryptOrNull still returns null for null input. It decodes Base64 in its own small try that catches IllegalArgumentException and returns null, passes the bytes to decryptBytesOrNull, and builds a UTF-8 String from a non-null result. Transformation, key derivation, IV, charset and Base64 flag are all unchanged, so a dealer list written by the service today still decrypts in the fragment, and new writes look byte for byte like old ones.

The failure behaviour has to carry over exactly. The old encryptOrNull caught only GeneralSecurityException, so encryptBytesOrNull catches only that. The old decryptOrNull caught GeneralSecurityException and IllegalArgumentException around both the decode and the cipher work. I split the Base64 part into the wrapper, and decryptBytesOrNull keeps catching both types around the cipher call. Any IllegalArgumentException that could come from init or doFinal therefore still ends in null rather than escaping. A wrong key, a bad padding block or ciphertext whose length is not a multiple of the block size surfaces as a GeneralSecurityException. That is null on both paths, as the existing class doc promises.

Two examples. For the text "{}", the present code encrypts the two UTF-8 bytes into one 16-byte block and returns its 24-character Base64 form, ending in "==". The new code goes through encryptBytesOrNull and produces the same 16 bytes and the same 24 characters. For the byte array {1, 2, 3}, the present code has no direct way in. The new encryptBytesOrNull returns a single 16-byte block, and decryptBytesOrNull on that block returns {1, 2, 3}. For the 0xFF case, decryptBytesOrNull returns the one original byte, because no charset conversion happens. Handing decryptBytesOrNull fifteen arbitrary bytes gives null, since the input is not a whole number of AES blocks.

A few edge cases need a thought. Null byte input returns null from both byte methods, mirroring the text methods. An empty byte array is valid plaintext, and PKCS5 padding turns it into one full block. Passing ciphertext from encryptBytesOrNull straight to decryptOrNull would be a misuse: decryptOrNull expects Base64 text. I keep the rule simple in the docs instead of guessing a format: bytes pair with bytes, text with text. The returned arrays belong to the caller; each call gets its own from doFinal, so nothing inside the instance is exposed. The constructor already clones iv, so callers still cannot change the IV after construction.

Apart from the new methods, the private helper and the bodies of the two text methods, the only other text that changes is the class Javadoc. It currently speaks only of texts stored as Base64. I extend it to say that binary data can also be encrypted as raw bytes without Base64, and that the same key, salt and IV decrypt what was encrypted in either form. The Javadocs of encryptOrNull and decryptOrNull stay true as written. No imports change: Cipher, IvParameterSpec, Base64 and StandardCharsets are all still used, and nothing new is called.

Tests should pin down a few things. The text round trip through encryptOrNull and decryptOrNull must keep working and give the same Base64 as before for a fixed key, salt and IV. Bytes that are not valid UTF-8, such as 0xFF, must round-trip exactly through the byte methods. Base64-decoding the output of encryptOrNull must equal what encryptBytesOrNull returns for the same UTF-8 bytes. Null must come back for null input, for a truncated block, and for bytes encrypted under another key. The existing test that decrypts with a different key and expects null should pass unchanged.

@@ -13,10 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of texts kept in preferences, such as the cached dealers. A 256-bit AES
- * key is derived from the key text and the salt with PBKDF2 (HMAC-SHA1); texts are encrypted
- * with AES/CBC/PKCS5Padding and the given 16-byte IV, and stored as Base64. The same key, salt and
- * IV decrypt what was encrypted.
+ * Symmetric encryption of texts and binary data kept in preferences, such as the cached dealers.
+ * A 256-bit AES key is derived from the key text and the salt with PBKDF2 (HMAC-SHA1); data is
+ * encrypted with AES/CBC/PKCS5Padding and the given 16-byte IV. Texts are encrypted as UTF-8 and
+ * stored as Base64; binary data is encrypted as raw bytes, without Base64. The same key, salt and
+ * IV decrypt what was encrypted, in either form.
  */
 public class Encryption {
 
@@ -51,13 +52,8 @@
         if (data == null) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        byte[] encrypted = encryptBytesOrNull(data.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -68,14 +64,52 @@
         if (data == null) {
             return null;
         }
+        byte[] encrypted;
         try {
-            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            encrypted = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decrypted = decryptBytesOrNull(encrypted);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The encrypted bytes, without Base64, or null when the data is null or encryption fails.
+     */
+    public byte[] encryptBytesOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return doFinal(Cipher.ENCRYPT_MODE, data);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decrypted bytes, or null when the data is null or was not encrypted as bytes with this
+     * key, salt and IV.
+     */
+    public byte[] decryptBytesOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return doFinal(Cipher.DECRYPT_MODE, data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the input through a new cipher in the given mode, with this key and IV.
+     */
+    private byte[] doFinal(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(), new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 
     /**
